The two flag variables of the checkbox row are cross-wired. Setting flagA today changes the two icons, and setting flagB changes whether the checkbox is shown, because each setter writes the other variable's field. A layout that binds flagA therefore never sees the value passed to setFlagA, and the same holds for flagB. Each setter should drive its own variable so rows render what callers ask for.

The binding keeps two row flags, mFlagA and mFlagB. executeBindings reads mFlagA into the local flagA and passes it to setVisibilityByFlag for the checkbox under mask 36. It reads mFlagB into the local flagB and uses it, together with the checked state, to decide the left and right icons under mask 35. The setters do not match that. setFlagA stores its argument in mFlagB and raises bit 2. setFlagB stores its argument in mFlagA and raises bit 4. Each still fires its own property id, 106 or 200. So the notification says flagA changed while the data that moved belongs to flagB. A comment above the setters even records the crossing, but nothing in the binding logic needs it. The variable named flagA is the one the checkbox expression reads, yet no call to setFlagA can ever reach it.

Take a checked row where the caller does setFlagA(true) and setFlagB(null). Today mFlagB becomes true and mFlagA becomes null. The checkbox visibility is computed from null, the left icon shows because CommonUtils.isTrue(true) holds, and the right icon hides. With each setter writing its own field, mFlagA is true and mFlagB is null. The checkbox visibility follows true, the left icon hides, and the right icon shows because flagB == null. setVariable routes ids 106 and 200 through the same setters, so a generic variable assignment is corrected along with the direct calls.

I could instead keep the bit each setter raises, so setFlagA still raises 2, and rework the masks. That would mean moving bit 4 into the icon mask and bit 2 into the checkbox mask, and redoing the 640/320 expansion that hangs off mask 35. That touches most of executeBindings for no gain. It is simpler to make the setters match the existing masks: setFlagA writes mFlagA and raises bit 4, the checkbox bit, and setFlagB writes mFlagB and raises bit 2, the icon bit. Each setter keeps its property id, so listeners on 106 still hear about flagA and listeners on 200 about flagB. The masks, the icon logic and invalidateAll stay exactly as they are.

Several comments describe the old wiring and have to change with it. The javadoc over the setters explains the crossing. The field comment on mDirtyFlags says bit 2 is raised by setFlagA and bit 4 by setFlagB. The comment next to mask 36 says only a full refresh or setFlagB changes checkbox visibility. All three become false and need to name the right setter.

A test should set flagA alone on a fresh binding, run the pending bindings, and check that the checkbox visibility follows the value while the icons keep the state they had. Setting flagB to true on a checked row should show the left icon and leave the checkbox alone. An unchecked row should keep both icons hidden whatever flagB holds, because the 320 expansion shares no bit with 640.

@@ -47,7 +47,7 @@
     @NonNull
     private final ImageView rightIcon;
     /**
-     * Bits: 1 checked, 2 raised by setFlagA, 4 by setFlagB, 8 label, 16 item, 32 full refresh; 64
+     * Bits: 1 checked, 2 raised by setFlagB, 4 by setFlagA, 8 label, 16 item, 32 full refresh; 64
      * to 512 are only ever added to the local copy inside executeBindings. The value -1 lasts only
      * until the constructor's invalidateAll replaces it with 32.
      */
@@ -102,24 +102,24 @@
     }
 
     /**
-     * The value goes into mFlagB and raises bit 2, which feeds the icon logic. setFlagB below
-     * crosses the other way, into mFlagA and bit 4, which drives checkbox visibility.
+     * The value goes into mFlagA and raises bit 4, which drives checkbox visibility. setFlagB
+     * below writes mFlagB and raises bit 2, which feeds the icon logic.
      */
     @Override
     public void setFlagA(Boolean flagA) {
-        this.mFlagB = flagA;
+        this.mFlagA = flagA;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(106);
+        super.requestRebind();
+    }
+
+    @Override
+    public void setFlagB(Boolean flagB) {
+        this.mFlagB = flagB;
         synchronized (this) {
             mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(106);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setFlagB(Boolean flagB) {
-        this.mFlagA = flagB;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(200);
         super.requestRebind();
@@ -206,7 +206,7 @@
             }
         }
 
-        // 36 is 32|4, so only a full refresh or setFlagB changes checkbox visibility.
+        // 36 is 32|4, so only a full refresh or setFlagA changes checkbox visibility.
         if ((dirtyFlags & 36L) != 0L) {
             TextViewBinder.setVisibilityByFlag(this.checkBox, flagA);
         }
